Ad interval values from the online config are parsed strictly as whole seconds. A value with stray whitespace such as " 15", or a fractional one such as "1.5", is treated as a parse failure. The interstitial and native intervals then drop to 0, and the banner interval drops to its 30-second default. A negative value is passed through as a negative delay. An oversized value can overflow silently into nonsense. Every failure is logged as an interstitial error, even for native and banner ads.

Intervals should accept surrounding whitespace and fractional seconds. They should treat negative or out-of-range values as invalid and use the normal fallback. Logs should name the ad type that failed.

Three public getters turn the online interval config into milliseconds: getInterstitialInterval, getNativeInterval and getBannerInterval. Each one repeats the same block. It fetches the string from Yodo1OnlineConfigAgent.getIntervalConfig for its ad type and, if the string is not empty, hands it straight to Long.parseLong and multiplies the result by 1000. If parsing throws NumberFormatException, it logs and falls back to the initial value of num. That value is 0 for interstitial and native ads and 30000 for banner ads. The three copies differ only in the ad type and that initial value.

The trouble is how narrow Long.parseLong is for a value an operator types into a backend form. It does not trim, so " 15" or "15 " throws. It does not accept a decimal point, so "1.5" throws. A value that is only whitespace is not caught by TextUtils.isEmpty, so it reaches the parser, fails and produces an error log as if the entry were malformed. In every one of these cases the interstitial and native getters return 0, which probably means no throttling at all, while a trimmed or whole-number version of the same intent would have worked.

Negative numbers are the opposite problem. They parse fine, so "-5" becomes -5000 and goes back to the caller as an interval. A negative wait between ads has no meaning. Whatever the callers do with it, it cannot be what the operator meant, and nothing flags it.

Then there is overflow. Long.parseLong rejects values beyond the range of a long, but a value that fits can still overflow when multiplied by 1000. "9223372036854776" parses successfully, and multiplying it by 1000 wraps around to a large negative number with no exception and no log. Today that garbage is returned as the interval.

The logging is also misleading. All three catch blocks print the same message, which says the interstitial interval (插屏间隔) could not be read. A bad native or banner entry therefore produces a log that points at the wrong ad type. Anyone reading it would check the wrong field in the backend.

Since the three getters are copies, fixing each one separately would triple every rule and every message and invite them to drift again. I want one private routine that takes the ad type, a label for the log and the fallback, and does the whole job. The public getters become one-line calls to it with their own type, label and fallback. Their signatures stay the same, so AdvertHelper and the tests keep calling them exactly as now.

For parsing I prefer java.math.BigDecimal over Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept and then force me to special-case. It represents "1.5" exactly, so multiplying by 1000 gives exactly 1500 with no binary rounding noise. Most importantly, longValueExact throws ArithmeticException when the millisecond value does not fit in a long, which turns the silent overflow into a detectable failure. Any fraction of a millisecond that is left over, for example from "0.0005", is rounded half up with setScale before conversion. That needs RoundingMode as well, so both java.math imports have to be added.

The order of checks in the routine is as follows. A null or empty raw value returns the fallback quietly, as today. The value is then trimmed, and if nothing is left it is treated as missing and also returns the fallback without an error log. A nonblank value goes to the BigDecimal constructor. A negative signum is logged as an invalid negative interval and returns the fallback. Otherwise the value is multiplied by 1000, rounded and converted exactly. NumberFormatException keeps the existing "类型转换失败" message, and ArithmeticException gets its own out-of-range message. Both still call printStackTrace, as the current handlers do. "-0" has a signum of zero, so it yields 0 rather than being rejected, which matches what "0" gives.

Each message is built from the label. The interstitial getter passes "插屏", so its type-conversion message stays exactly the text it logs now. The native getter passes "原生广告" and the banner getter passes "banner广告", so their logs finally name the right ad.

Here are some concrete values. For the interstitial key, " 15" gives 0 today and 15000 afterwards. "1.5" gives 0 today and 1500 afterwards. "-5" gives -5000 today and the fallback 0 afterwards, with an error logged. "9223372036854776" gives a wrapped negative number today and 0 afterwards, with an out-of-range error. For the banner key, " 20" gives 30000 today because parsing fails, and 20000 afterwards. "-5" gives -5000 today and 30000 afterwards.

Values that already work keep their results. A plain "30" becomes BigDecimal 30, times 1000 is 30000, and it converts exactly, which is what the existing test expecting 30000 from the interstitial getter relies on. "abc" still fails to parse and returns 0. A missing value still returns 0 for interstitial and native ads. The banner value "x" still returns 30000, so the existing expectations in the Chinese-locale test stay true. BigDecimal also accepts a leading "+" and exponent forms like "1E2", which Long.parseLong partly rejected. That is a harmless widening, since such values still describe a sensible number of seconds.

The only behaviour callers could notice is the intended one. Some values that used to fall back now parse. Negative and overflowing values now fall back instead of passing through. The native and banner logs name their own type. Banner's fallback is still 30000, and interstitial and native still fall back to 0. The switch methods, the device-flag readers and isAllAdConfigMissing are untouched, because none of them parses an interval.

Several comments become false and have to be corrected. The inline comment in getInterstitialInterval says that " 15" and "1.5" throw and that "-5" gives -5000. The native comment says it parses like the interstitial one and that non-integers give 0. The banner comment describes the old parse-or-fallback behaviour. The class header says only that interval strings become millisecond counts. I will make it state the accepted format and the fallback cases, and move the detailed rules to the shared routine's comment.

Tests should pin down the new cases per getter. Whitespace-padded and fractional seconds should give the scaled values, for example " 15" to 15000 and "1.5" to 1500. A whitespace-only value should give the fallback. A negative value should give 0 for interstitial and native and 30000 for banner. A value just beyond the overflow point, such as "9223372036854776", should give the fallback instead of a negative number. The existing "abc", "x" and "30" expectations should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Turns ad-related online configuration into values the ad code can use: interval strings become
- * millisecond counts and switch strings become booleans. Interval values and per-ad-type switches
+ * millisecond counts and switch strings become booleans. Intervals are given in seconds, may carry
+ * a fraction and surrounding whitespace, and fall back to a per-type default when they are missing,
+ * blank, malformed, negative or too large. Interval values and per-ad-type switches
  * come from Yodo1OnlineConfigAgent. Platform-wide switches come from OnlineConfigManager with
  * "off" as the fallback, and device flags come from local storage. A switch reads as on only when
  * its trimmed, lower-cased value equals "on". All members are static and keep no state beyond the
@@ -16,6 +18,8 @@
 import com.drateno.core.SdkUtils;
 import com.drateno.onlineconfig.OnlineConfigManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class AdvertConfigUtils {
@@ -25,22 +29,8 @@
      * 获取插屏间隔
      */
     public static long getInterstitialInterval() {
-
-        // The value is read as whole seconds, so "15" gives 15000. Long.parseLong does not trim,
-        // so " 15" or "1.5" throws, is logged and falls through to return 0. An empty or null
-        // value also returns 0. A negative number passes through scaled, so "-5" gives -5000.
-        String interval = Yodo1OnlineConfigAgent.getIntervalConfig(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd);
-        long num = 0;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                num = Long.parseLong(interval);
-                return num * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return num;
+        // "15" gives 15000 and " 1.5 " gives 1500; anything unusable gives 0.
+        return parseIntervalMillis(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, "插屏", 0);
     }
 
     /**
@@ -76,21 +66,8 @@
      * 获取原生广告间隔
      */
     public static long getNativeInterval() {
-
-        // Parses like getInterstitialInterval: seconds are scaled to milliseconds, and the result
-        // is 0 when the value is missing or is not a plain integer.
-        String interval = Yodo1OnlineConfigAgent.getIntervalConfig(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd);
-        long num = 0;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                num = Long.parseLong(interval);
-                return num * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return num;
+        // Parses like getInterstitialInterval; anything unusable gives 0.
+        return parseIntervalMillis(Yodo1OnlineConfigAgent.AdvertType.Platform_NativeAd, "原生广告", 0);
     }
 
     /**
@@ -105,21 +82,9 @@
      * 获取竖版banner广告间隔
      */
     public static long getBannerInterval() {
-        String interval = Yodo1OnlineConfigAgent.getIntervalConfig(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd);
-        // Unlike the other intervals, the fallback is 30000, which matches a parsed "30". That
-        // fallback is returned unchanged when the value is empty or fails to parse, while "20"
-        // gives 20000.
-        long num = 30000;
-        if (!TextUtils.isEmpty(interval)) {
-            try {
-                num = Long.parseLong(interval);
-                return num * 1000;
-            } catch (NumberFormatException e) {
-                Logger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return num;
+        // Unlike the other intervals, the fallback is 30000, which matches a parsed "30". It is
+        // returned when the value is missing or unusable, while " 20 " gives 20000.
+        return parseIntervalMillis(Yodo1OnlineConfigAgent.AdvertType.Platform_BannerAd, "banner广告", 30000);
     }
 
     /**
@@ -181,4 +146,38 @@
         }
         return true;
     }
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+
+    /**
+     * 将在线配置中的间隔(秒)转换为毫秒
+     */
+    private static long parseIntervalMillis(Yodo1OnlineConfigAgent.AdvertType advertType, String label, long fallback) {
+        // The value is in seconds and may carry a fraction and surrounding whitespace, so " 1.5 "
+        // gives 1500. Fractions of a millisecond are rounded half up. A missing or blank value
+        // returns the fallback quietly; a malformed, negative or too large one is logged first.
+        String interval = Yodo1OnlineConfigAgent.getIntervalConfig(advertType);
+        if (TextUtils.isEmpty(interval)) {
+            return fallback;
+        }
+        String trimmed = interval.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(trimmed);
+            if (seconds.signum() < 0) {
+                Logger.error("YOnlineConfigUtils, 获取" + label + "间隔失败 >>> 间隔不能为负数：" + trimmed);
+                return fallback;
+            }
+            return seconds.multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            Logger.error("YOnlineConfigUtils, 获取" + label + "间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            Logger.error("YOnlineConfigUtils, 获取" + label + "间隔失败 >>> 数值超出范围，请检查后台填写是否有错");
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
